Application startup code is harder to read than what it does. Some branches can never go the other way: the key file names and the channel header are chosen by comparing constants, and request signing checks the same uid twice. The crash setup looks up the same reporter over and over, and its callback mixes formatting the report with saving it, next to a value nobody reads. Please tidy this up so each step states plainly what happens. Behaviour must stay the same: same headers, same signature, same key files, same crash report text.

I start from what this startup code really decides, because several places look like decisions and are not. The two PEM lines compare the literal "product" with itself, so the conditional always picks aes_key_product.pem and rsa_public_key_product.pem. The channel header asks whether a non-empty literal is empty, so the InternalTestVersion alternative never goes out. In both places a comment has to explain that the condition is constant, which is a good sign that the condition should not be there.

The request interceptor has a quieter version of the same thing. Its outer condition already requires a non-null user with a non-empty uid, and right after adding the token header it tests the uid for emptiness again. Nothing in between touches the user. The inner block therefore suggests a case where the token goes out without uid, timestamp and sign, and a reader has to work out that this case does not exist.

In the crash setup the trouble is repetition and mixing. StatCrashReporter.getStatCrashReporter(getApplicationContext()) is spelled out three times in a row for three calls on what is evidently one reporter. Inside onJavaCrash, the streams are set up before the timestamp is taken, and all the report lines sit between taking the timestamp and handing the bytes to CrashLogWriter. There is also a local msg, read from the byte stream before anything is written to it and never used afterwards.

For the constant conditions I simply write the outcome. An alternative is to introduce a named constant for the build variant and keep choosing between two files, but that keeps a dead branch alive under a nicer name. The literals are fixed in this code, so the branch cannot be taken whatever the name says. If a second variant is ever needed, choosing between files is easy to reintroduce with a condition that can really vary. The comment above the PEM lines then only has to state which files are loaded, and the channel remark goes away together with the conditional it explains.

For the interceptor I drop the inner check and pull its body up one level. Take uid "7", token "ab" and a shifted timestamp of 1000. Under the present lines both checks pass, token and uid are added, the sign is the MD5 of "7ab1000", and timestamp and sign follow. Under the new lines the single check passes and the same four headers are added in the same order with the same input to MD5.encode. With an empty uid, or with no user at all, the outer check fails in both versions and none of the four headers is added.

There is one theoretical difference here. If another thread emptied the uid on that same user object exactly between the two checks, the present lines would stop after the token, while the new ones would carry on. I do not count that as protection worth keeping: the present code reads the uid again after the inner check, for the header and for the signature, so it is exposed to the same kind of race anyway. Nothing in the interceptor treats the inner test as a concurrency guard.

For the Java crash I move the report text into a private method, buildCrashReport, which takes the thread, the throwable and the time and returns bytes. The callback then does two things: it takes the time, and it writes the report under that time. I pass the timestamp in instead of reading the clock inside the method, because the crashtime line and the CrashLogWriter call are meant to share one value. I also keep it a Long, so that the calls to formatDateMillis and write receive the same argument types as before.

Inside that method I stay with PrintStream over ByteArrayOutputStream and do not switch to a StringBuilder. printStackTrace needs a stream or writer in any case, and leaving the stream alone keeps the encoding and the handling of null values exactly as they are. For a crash on a thread named main with id 1, caused by new IllegalStateException("boom"), both versions write the line main(threadID=1), then boom, then the stack trace. For an exception without a message, append receives null and writes the text null in both versions. I fold a few adjacent literals together, such as osVersion= and Android, which produces the same characters.

The reporter and the Retrofit manager each get a local variable in the method that configures them. This relies on the accessors returning the same object on every call. The name getInstance and the way the settings are spread over separate calls say so, since configuration would otherwise be lost between statements, but it is still worth a quick check that init on the Retrofit manager does not replace the instance. I expect it does not.

I leave the native crash callback alone. It only passes its message string through with the current time, so there is no formatting to separate. Giving it a report header similar to the Java one would be tempting for symmetry, but that would change the saved text, and the point here is that nothing observable changes.

The class is also extended: a test application subclass overrides onCreate and calls super.onCreate(). For that reason initMTA and initRetrofit keep their names, visibility and signatures, and the one new method is private, so a subclass can neither depend on it nor collide with it by overriding.

A test should pin the outputs, not the structure. For the interceptor, that means a user with a uid gets token, uid, timestamp and sign, with the sign matching the timestamp that was sent, and a user with an empty uid gets none of them. For the crash path, it means the order of the report lines, the text null for a missing message, and the same time in the crashtime line as in the value given to CrashLogWriter. Checking the channel header and the two PEM names once completes it, since those are the values the removed conditions only appeared to choose.

@@ -83,30 +83,18 @@
         // Debug output stays off because isDebug always returns false here.
         StatConfig.setDebugEnable(isDebug());
 
-        StatCrashReporter.getStatCrashReporter(getApplicationContext()).setJavaCrashHandlerStatus(true);
-        StatCrashReporter.getStatCrashReporter(getApplicationContext()).setJniNativeCrashStatus(true);
+        StatCrashReporter crashReporter = StatCrashReporter.getStatCrashReporter(getApplicationContext());
+        crashReporter.setJavaCrashHandlerStatus(true);
+        crashReporter.setJniNativeCrashStatus(true);
         // Java crashes are written as a text report through CrashLogWriter. Native crashes pass
         // their message string straight through.
-        StatCrashReporter.getStatCrashReporter(getApplicationContext()).addCrashCallback(new StatCrashCallback() {
+        crashReporter.addCrashCallback(new StatCrashCallback() {
             @Override
             public void onJavaCrash(Thread thread, Throwable throwable) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                PrintStream printStream = new PrintStream(byteArrayOutputStream);
-                String msg = byteArrayOutputStream.toString();
-                Long time = System.currentTimeMillis();
-                // The report lists crash time, OS version, app version, model, brand, thread name
-                // and id, and the exception message, followed by the full stack trace.
-                printStream.append("crashtime:" + DateUtil.formatDateMillis("yyyy-MM-dd HH:mm:ss", time)).append("\n");
-                printStream.append("osVersion=" + "Android ").append(Build.VERSION.RELEASE).append("\n");
-                printStream.append("appVersion=").append(AppUtil.getVersionName(getApplicationContext())).append("\n");
-                printStream.append("model=").append(Build.MODEL).append("\n");
-                printStream.append("brand=").append(Build.BRAND).append("\n");
-                printStream.append(thread.getName()).append("(threadID=" + thread.getId() + ")").append("\n");
-                printStream.append(throwable.getMessage()).append("\n");
-                throwable.printStackTrace(printStream);
                 // The same timestamp is used for the crashtime line and for the CrashLogWriter
                 // call.
-                CrashLogWriter.write(AnueApplication.this, time, byteArrayOutputStream.toByteArray());
+                Long time = System.currentTimeMillis();
+                CrashLogWriter.write(AnueApplication.this, time, buildCrashReport(thread, throwable, time));
             }
 
             @Override
@@ -116,27 +104,43 @@
         });
     }
 
+    // Builds the text report for a Java crash. It lists crash time, OS version, app version,
+    // model, brand, thread name and id, and the exception message, followed by the full stack
+    // trace.
+    private byte[] buildCrashReport(Thread thread, Throwable throwable, Long time) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        PrintStream printStream = new PrintStream(byteArrayOutputStream);
+        printStream.append("crashtime:").append(DateUtil.formatDateMillis("yyyy-MM-dd HH:mm:ss", time)).append("\n");
+        printStream.append("osVersion=Android ").append(Build.VERSION.RELEASE).append("\n");
+        printStream.append("appVersion=").append(AppUtil.getVersionName(getApplicationContext())).append("\n");
+        printStream.append("model=").append(Build.MODEL).append("\n");
+        printStream.append("brand=").append(Build.BRAND).append("\n");
+        printStream.append(thread.getName()).append("(threadID=" + thread.getId() + ")\n");
+        printStream.append(throwable.getMessage()).append("\n");
+        throwable.printStackTrace(printStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public void initRetrofit() {
-        RetrofitManager.getInstance().init(this, "https://api.finance-app.example");
+        RetrofitManager retrofitManager = RetrofitManager.getInstance();
+        retrofitManager.init(this, "https://api.finance-app.example");
         // This runs for every request. When a saved user has a non-empty uid, it adds token, uid,
         // timestamp and sign headers, where sign is the MD5 of uid, token and timestamp
         // concatenated as strings. For example, uid "7", token "ab" and timestamp 1000 are signed
         // as MD5 of "7ab1000".
-        RetrofitManager.getInstance().setHeaderInterceptor(new RetrofitManager.HeaderInterceptor() {
+        retrofitManager.setHeaderInterceptor(new RetrofitManager.HeaderInterceptor() {
             @Override
             public void intercept(Request.Builder builder, HttpUrl url) {
                 UserBean user = UserManager.getUser();
                 if (user != null && !TextUtils.isEmpty(user.uid)) {
                     builder.addHeader("token", user.token);
-                    if (!TextUtils.isEmpty(user.uid)) {
-                        builder.addHeader("uid", user.uid);
-                        // The local clock is shifted by the offset UserManager keeps, and the same
-                        // value is used for both the timestamp header and the signature.
-                        Long timestamp = System.currentTimeMillis() - UserManager.getTimeOffset();
-                        String sign = MD5.encode(user.uid + user.token + timestamp);
-                        builder.addHeader("timestamp", String.valueOf(timestamp));
-                        builder.addHeader("sign", sign);
-                    }
+                    builder.addHeader("uid", user.uid);
+                    // The local clock is shifted by the offset UserManager keeps, and the same
+                    // value is used for both the timestamp header and the signature.
+                    Long timestamp = System.currentTimeMillis() - UserManager.getTimeOffset();
+                    String sign = MD5.encode(user.uid + user.token + timestamp);
+                    builder.addHeader("timestamp", String.valueOf(timestamp));
+                    builder.addHeader("sign", sign);
                 }
                 // Only requests to the quotes host get the custom User-Agent.
                 if (url.host().equals("quotes.partner-app.example")) {
@@ -144,12 +148,11 @@
                 }
             }
         });
-        // These static headers are registered once at startup. The channel literal is never empty,
-        // so the channel header is always "Qh_360".
-        RetrofitManager.getInstance().addHeader("platform", "1");
-        RetrofitManager.getInstance().addHeader("version", "" + AppUtil.getVersionCode(this));
-        RetrofitManager.getInstance().addHeader("channel", TextUtils.isEmpty("Qh_360") ? "InternalTestVersion" : "Qh_360");
-        RetrofitManager.getInstance().addHeader("deviceNo", DeviceInfo.getDeviceNo(this));
+        // These static headers are registered once at startup.
+        retrofitManager.addHeader("platform", "1");
+        retrofitManager.addHeader("version", "" + AppUtil.getVersionCode(this));
+        retrofitManager.addHeader("channel", "Qh_360");
+        retrofitManager.addHeader("deviceNo", DeviceInfo.getDeviceNo(this));
     }
 
     public void initSocial() {
@@ -180,9 +183,9 @@
         initMTA();
         ReportManager.getInstance().setTimer(new ReportTimerHandler());
 
-        // The literal comparison is always true, so the product PEM files are always loaded.
-        AESPemUtils.getInstance().init(this, "product".equals("product") ? "aes_key_product.pem" : "aes_key.pem");
-        RSAPemUtils.getInstance().init(this, "product".equals("product") ? "rsa_public_key_product.pem" : "rsa_public_key.pem");
+        // The product PEM files are always loaded.
+        AESPemUtils.getInstance().init(this, "aes_key_product.pem");
+        RSAPemUtils.getInstance().init(this, "rsa_public_key_product.pem");
     }
 
     @Override
